On the transaction list, pulling up for more when there is nothing older gives no answer. The rows stay as they are, nothing says the history has ended, and every further pull asks the server the same question again. When a load-more comes back with no rows, show "没有更多了" under the last row, and bring it into view if the user is at the bottom. From then on, pulling up should stop at once without a request. A refresh that succeeds should make loading more possible again; one that fails should change nothing. The empty-state image keeps working as it does.

The screen pages by time. A load-more takes the order_time of the last row in the list, sends it as endDate, and expects older rows back. What it does not handle is the moment when no older rows exist. In loadDataSuccess an empty answer only has an effect when it belongs to a refresh: the list is cleared and the empty-state image appears. For a load-more the existing comment says it outright, the list is left untouched, and nothing else happens either.

That silence has two costs. The user cannot tell a finished history from a pull that did not register. And since the last row has not changed, its order_time has not changed, so the next pull sends exactly the same endDate and most likely gets the same empty answer. The screen already learns that the end is reached; it just throws the knowledge away.

So I want to remember it. A boolean, reachedEnd, goes next to isRefresh, because both are state that links a request to the meaning of its answer. It becomes true when a load-more returns no rows. onLoadMore then leaves early when it is set, stopping the spinner and returning in the same way as the early exit just above it, before isRefresh or endDate is touched.

For the message I prefer a line under the last row to a toast. A toast vanishes, and once later pulls are refused without a request the user would need it repeated each time. A line in the list stays where the question arises. I also do not try to guess the end from a short page: the comment's example of 20 rows is only an illustration, and nothing here fixes a page size. An empty answer is the only sign I can rely on.

The line is a ListView footer, and the way it is hidden matters. Keeping it attached at zero height looks tempting, but it would still count as a position. A list resting on its last real row could then report that it can scroll further, which may keep the swipe layout from recognising the pull-up. I attach the footer only while the end is reached and detach it otherwise, so a list with older rows left has no extra position.

Attaching it late has a platform catch. Before Android 4.4, a ListView only shows a footer added after setAdapter if the adapter was wrapped for headers and footers at that time. Adding the footer just before setAdapter and removing it directly afterwards gets that wrapping and leaves no visible trace. Newer versions accept the same sequence. The one side effect is that getAdapter on the list returns the wrapper instead of the JiaoyiMingxiAdapter itself, while the code here keeps talking to its own adapter field.

Take 20 loaded rows with the user at the bottom, and a load-more that returns an empty list. Today datas.size() is 0, isRefresh is false, and nothing changes; the next pull sends the 20th row's order_time again. With the change, the last visible position is 19 and getCount() is 20, so the list counts as being at the bottom. The footer is added, getCount() becomes 21, and setSelection(20) brings the new line into view. The next pull returns at once with no request.

Now the same answer arriving after the user has scrolled back up, say with position 12 as the last visible one. Since 12 is less than 19, the footer is attached but the list does not move. Dragging someone back to the bottom while they are reading would be worse than letting them find the line later. That is why the position is checked before the footer goes in, as adding it changes the count.

The mark also has to be lifted at the right time. Doing it in onRefresh is the obvious place but the wrong one: if that request fails, loadDataError leaves the rows as they were, and they still end where they ended. So I clear it in loadDataSuccess, when the answer belongs to a refresh or when it carries any rows. The second half covers answers that overlap, because isRefresh reflects the latest gesture rather than the request being answered. Rows arriving are always a reason to allow another load-more.

An empty refresh removes the footer before the list is cleared, so "没有更多了" never sits together with the empty-state image. Both helpers check reachedEnd first. For hideEndFooter that makes the very first refresh a no-op, and for showEndFooter it prevents the same view from being added twice if two empty answers come in a row. The text is a literal in the code, and the padding is scaled by display density, since setPadding takes pixels.

One thing still has to be checked on the server side: whether endDate excludes the given time. If it were inclusive, a load-more at the end would probably return the last row again instead of nothing, and the line would never appear. The code comment speaks of rows appended after the 20th, so exclusive seems to be the intent, and I leave the request itself alone. MyMoneyActivity starts this screen with a plain Intent, so nothing changes there.

A test should pin down the sequence rather than the looks. After a filled refresh and an empty load-more, the list count is one higher than the number of rows, and another onLoadMore makes no call to the presenter. After a failed refresh that is still the case. After a refresh with rows, the extra position is gone and onLoadMore sends the last order_time again. An empty refresh should show the image and no footer, and a load-more that returns rows should append them with no footer.

@@ -7,12 +7,15 @@
  */
 package com.tortavo.common.activity.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +74,16 @@
      */
     boolean isRefresh = true;
 
+    /**
+     * Set once a load-more comes back without rows, so nothing older is left. While it is set,
+     * onLoadMore sends no request.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The line below the last row; attached to the list only while reachedEnd is true.
+     */
+    TextView endFooter;
+
     @OnClick(R.id.nodata)
     public void nodata(View view) {
         onRefresh();
@@ -96,7 +109,12 @@
             }
         });
         adapter = new JiaoyiMingxiAdapter(activity);
+        endFooter = createEndFooter();
+        // Before Android 4.4 a ListView only shows a footer added later if it already had one when
+        // the adapter was set, so the footer is added here and taken off again right away.
+        swipeTarget.addFooterView(endFooter, null, false);
         swipeTarget.setAdapter(adapter);
+        swipeTarget.removeFooterView(endFooter);
         requestBean = new RequestBean();
         // requestBean and presenter are created here because onRefresh below uses both.
         presenter = new JiaoyiMingxiPresenterImpl(this, activity);
@@ -108,6 +126,11 @@
     public void onLoadMore() {
         // nothing loaded yet, so there is no last item to page from
         if (list.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // an earlier load-more found nothing older, so the same endDate is not sent again
+        if (reachedEnd) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
@@ -144,8 +167,11 @@
 
     @Override
     public void loadDataSuccess(List<JiaoyiMingxiBean> datas) {
-        // An empty load-more leaves the list untouched. A refresh that comes back empty clears it
-        // and shows the empty-state image.
+        // An empty load-more leaves the rows untouched and marks the end of the list. A refresh
+        // that comes back empty clears it and shows the empty-state image.
+        if (isRefresh || datas.size() > 0) {
+            hideEndFooter();
+        }
         if (datas.size() > 0) {
             nodata.setVisibility(View.GONE);
             if (isRefresh) {
@@ -160,6 +186,8 @@
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
                 nodata.setVisibility(View.VISIBLE);
+            } else {
+                showEndFooter();
             }
         }
     }
@@ -169,4 +197,43 @@
         // On error the list and the empty-state image are left as they were.
         ToastUtil.showToast(activity, errorMsg);
     }
+
+    private TextView createEndFooter() {
+        // 12dp above and below the text
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(activity);
+        footer.setText("没有更多了");
+        footer.setTextColor(Color.GRAY);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    /**
+     * Marks the end of the list and puts the footer under the last row.
+     */
+    private void showEndFooter() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        // Checked before the footer is added, because the footer counts as a position too.
+        boolean atBottom = swipeTarget.getLastVisiblePosition() >= swipeTarget.getCount() - 1;
+        swipeTarget.addFooterView(endFooter, null, false);
+        // Someone who has scrolled back up meanwhile is not moved.
+        if (atBottom) {
+            swipeTarget.setSelection(swipeTarget.getCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the footer off again, so that load-more sends requests as before.
+     */
+    private void hideEndFooter() {
+        if (!reachedEnd) {
+            return;
+        }
+        reachedEnd = false;
+        swipeTarget.removeFooterView(endFooter);
+    }
 }
